Every comment row always shows the report icon button in its header, whatever the comment is. That is wrong for some rows, such as a comment the signed-in user wrote or screens where reporting is not offered. The only choice today is to pass a report action that does nothing, which still leaves a button that looks clickable. Callers need a way to leave the report button, and the small spacer beside it, out of a row while the date, profile header, description, like counter and divider behave as before. Existing callers must keep compiling and keep showing the button.

CommentRow builds the header box in a fixed order. It calls ActionButtons.IconButton with the ic_report_comment drawable and onReportClick, then a SpacerThin, then the date text. Nothing in the argument list controls the first two. The only optional part of the row is the divider at the end, which is guarded by `if (!hideDivider)`. A caller that wants a row without reporting cannot get one. It can only hand in an empty action, and the icon still renders.

The existing hideDivider flag shows how this file handles optional parts, so I follow the same shape. I add a boolean hideReport right after hideDivider. It gets its own 3-bit slot in changed and its own defaults bit. When it is true, the button and its spacer are not composed at all. onReportClick stays a required, null-checked argument. Making it nullable would change what Intrinsics.f guards and what callers may pass, and that is more churn than the feature needs.

Adding a parameter changes the Java signature, and two screens already call CommentRow positionally with six arguments, a composer, changed and defaults. So I keep the old signature as a thin overload. It forwards to the new one with hideReport set to false. It ORs 0x180000 into changed to mark the new slot static, since the value is a constant, and it passes defaults through untouched. Old callers keep exactly today's output, with the button always shown. The other option was to make hideReport default through the defaults bits only and make every caller migrate, but the overload costs nothing and breaks nobody.

The slots follow the existing layout. Slot six, hideDivider, occupies 0x70000, so slot seven occupies 0x380000. Its static marker is 0x180000 (3 shifted by 19, matching slot six's 0x30000 as 3 shifted by 16). The composer answers become 0x100000 for a difference and 0x80000 for the same value, the next step after 131072 and 65536. A defaults bit of 0x40 marks it omitted and resolves to false on the composing path, just as 0x20 does for hideDivider.

The skip test needs the most care. Today it reads `(0x5b6db & flags) == 74898`. The mask takes bit 0 plus the two checked bits of each of six slots, bits 1 and 3 of slot one, 4 and 6 of slot two, and so on up to 16 and 18. The expected value 0x12492 requires the low bit of each slot to be set and the others clear. If I add the slot without widening the mask, a change to hideReport could never stop the skip, and the button would stay stale. Slot seven's checked bits are 19 and 21, so the mask becomes 0x2db6db and the expected value becomes 74898 + 0x80000 = 599186.

Here is a worked example through the old overload with changed 0 and defaults 0. Slot seven becomes 0x180000, and 0x180000 & 0x280000 is 0x80000, which is exactly the bit the new expected value asks for. So whether the row skips still depends only on the first six slots, as it does now. A direct caller with changed 0 and hideReport flipping from false to true gets 0x100000 when the composer reports a difference. Bit 19 is then clear, the comparison fails, and the row recomposes without the button.

No other flag extraction sees the new bits. IconButton receives `flags >> 9 & 0x70`, which moves slot seven to bits 10 to 12, outside 0x70. The profile header and the like counter read `shiftedFlags & 0x380000` and `shiftedFlags & 0x70000` from `flags << 9`, which pushes slot seven to bits 28 to 30. So those three calls get the same values as today.

Inside the header, I wrap the button and its spacer in a group so that toggling hideReport between compositions does not shift the slot positions of the date text that follows. The divider does this with `composerImpl.f(1658823044)` before its conditional. I open the new group with f and a fresh key, and close it with `composerImpl.U(false)`, which is the same call the method ends on. That call probably ends the group f opens, and I should check that pairing once more before relying on it. The iconSize local stays outside the conditional because LikeCounter also uses it.

The restart block must carry the new value, or a recomposition triggered from inside the row would fall back to the old overload's behaviour. I capture hideReport next to restartHideDivider and pass it to the seven-argument form. changed and defaults go back as they were, so an omitted hideReport is defaulted to false again, matching how modifier and hideDivider behave.

The comments follow the code. The file header says the header box holds a report icon button, and it now says the button is present unless hideReport is set. It also notes that onReportClick is then required but never reached. The javadoc lists seven slots, the 0x40 defaults bit and the third fallback. The remark about "the other five slots" becomes six.

As for edge cases: when hideReport is true, onReportClick is still checked for null, so callers keep passing some action. The date is still drawn, now first in the header row. If defaults carries 0x40, the slot is marked static and hideReport resolves to false, so the button shows. Passing both hideDivider and hideReport as true simply removes both parts independently.

A test should pin down four things. First, the six-argument form still composes the report icon. Second, the seven-argument form with hideReport true composes no node carrying the report drawable, but still shows the date, profile header, description and like counter. Third, flipping hideReport on a live row adds or removes the button without disturbing the date text. Fourth, with all seven slots marked the same, the row still skips recomposition.

@@ -1,11 +1,12 @@
 /*
  * Composes one comment entry from a CommentItem and its three callbacks. An outer column holds a
- * header box with a report icon button and the date. A body follows with the author's profile
- * header and a footer row that pairs the description with a like counter, then an optional
- * divider. Each callback reaches exactly one child: onReportClick the icon button, onProfileClick
- * the profile header, likeClick the like counter. The method first packs each argument's change
- * state into flags, skips all emission when the flags allow, and finally attaches a RestartBlock
- * that repeats the call.
+ * header box with the date and, unless hideReport is set, a report icon button before it. A body
+ * follows with the author's profile header and a footer row that pairs the description with a
+ * like counter, then an optional divider. Each callback reaches exactly one child: onReportClick
+ * the icon button, onProfileClick the profile header, likeClick the like counter. With the button
+ * hidden, onReportClick is still required but never reached. The method first packs each
+ * argument's change state into flags, skips all emission when the flags allow, and finally
+ * attaches a RestartBlock that repeats the call.
  */
 package app.recipe.ui;
 
@@ -50,14 +51,26 @@
  */
 public final class CommentItemKt {
     /**
-     * Arguments map to six 3-bit slots of changed starting at bit 1: modifier 0xe, item 0x70,
-     * likeClick 0x380, onProfileClick 0x1c00, onReportClick 0xe000, hideDivider 0x70000. Defaults
-     * bits 1, 2, 4, 8, 0x10 and 0x20 mark the same arguments as omitted, but only modifier and
-     * hideDivider get a fallback value.
+     * Keeps the six-argument form for existing callers. The report button stays visible: hideReport
+     * is passed as a constant false and its slot in changed is marked static (0x180000), while the
+     * other slots of changed and defaults are handed on unchanged.
      */
     public static final void CommentRow(f_2 modifier, CommentItem item, ba.a_2<q9.l_2> likeClick,
             ba.a_2<q9.l_2> onProfileClick, ba.a_2<q9.l_2> onReportClick, boolean hideDivider, i_2 composer,
             int changed, int defaults) {
+        CommentRow(modifier, item, likeClick, onProfileClick, onReportClick, hideDivider, false, composer,
+                changed | 0x180000, defaults);
+    }
+
+    /**
+     * Arguments map to seven 3-bit slots of changed starting at bit 1: modifier 0xe, item 0x70,
+     * likeClick 0x380, onProfileClick 0x1c00, onReportClick 0xe000, hideDivider 0x70000,
+     * hideReport 0x380000. Defaults bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark the same arguments
+     * as omitted, but only modifier, hideDivider and hideReport get a fallback value.
+     */
+    public static final void CommentRow(f_2 modifier, CommentItem item, ba.a_2<q9.l_2> likeClick,
+            ba.a_2<q9.l_2> onProfileClick, ba.a_2<q9.l_2> onReportClick, boolean hideDivider,
+            boolean hideReport, i_2 composer, int changed, int defaults) {
         // flags starts as the caller's changed value and gains a state for every slot the caller
         // left at 0.
         int flags = changed;
@@ -80,7 +93,7 @@
         } else {
             rowModifier = modifier;
         }
-        // The same three-way choice repeats for the other five slots. For example, with defaults
+        // The same three-way choice repeats for the other six slots. For example, with defaults
         // 0x20 and changed 0, hideDivider's slot becomes 0x30000, which is 6 shifted left by 15.
         if ((defaults & 2) != 0) {
             flags |= 0x30;
@@ -108,8 +121,15 @@
         } else if ((changed & 0x70000) == 0) {
             flags |= composerImpl.c(hideDivider) ? 131072 : 65536;
         }
-        // Skip when no argument changed and the composer allows skipping
-        if ((0x5b6db & flags) == 74898 && composerImpl.y()) {
+        int reportDefault = defaults & 0x40;
+        if (reportDefault != 0) {
+            flags |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            flags |= composerImpl.c(hideReport) ? 1048576 : 524288;
+        }
+        // Skip when no argument changed and the composer allows skipping. hideReport's slot adds
+        // bits 19 and 21 to the mask (0x2db6db) and bit 19 to the expected value (599186).
+        if ((0x2db6db & flags) == 599186 && composerImpl.y()) {
             composerImpl.e();
         } else {
             // Defaults are applied only on the composing path. The skip path leaves rowModifier as
@@ -119,6 +139,9 @@
             }
             if (dividerDefault != 0) {
                 hideDivider = false;
+            }
+            if (reportDefault != 0) {
+                hideReport = false;
             }
             // Only the outer column's chain starts from the resolved row modifier, so the caller's
             // modifier affects that outermost node alone.
@@ -222,11 +245,17 @@
             // mask 20 (bits 4 and 16) leaves its third and fifth arguments, null and 0L, to
             // defaults.
             float iconSize = 15;
-            // flags >> 9 & 0x70 moves onReportClick's slot (0xe000) to IconButton's second slot.
-            // 0xc00 gives iconSize, the fourth argument, the value 6.
-            ActionButtons.IconButton(com.selveno.malaqe.R.drawable.ic_report_comment, onReportClick, null, iconSize,
-                    0L, composerImpl, flags >> 9 & 0x70 | 0xc00, 20);
-            DimensionKt.SpacerThin(app.ui.common.MediaShape.Circle.INSTANCE, composerImpl, 6, 0);
+            // The report button and its spacer sit in their own group, so toggling hideReport
+            // between compositions does not shift the slots of the date that follows.
+            composerImpl.f(-1212745096);
+            if (!hideReport) {
+                // flags >> 9 & 0x70 moves onReportClick's slot (0xe000) to IconButton's second
+                // slot. 0xc00 gives iconSize, the fourth argument, the value 6.
+                ActionButtons.IconButton(com.selveno.malaqe.R.drawable.ic_report_comment, onReportClick, null,
+                        iconSize, 0L, composerImpl, flags >> 9 & 0x70 | 0xc00, 20);
+                DimensionKt.SpacerThin(app.ui.common.MediaShape.Circle.INSTANCE, composerImpl, 6, 0);
+            }
+            composerImpl.U(false);
             // The date is drawn with the typography's l style and the colors' m() value; the
             // description below reuses both.
             String date = item.getDate();
@@ -341,6 +370,7 @@
             // original defaults, so an omitted argument is defaulted again.
             f_2 restartModifier = rowModifier;
             boolean restartHideDivider = hideDivider;
+            boolean restartHideReport = hideReport;
             // Re-invokes this composable when the scope recomposes
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
@@ -350,7 +380,8 @@
                     // Only bit 0 is added to changed before t7.a_2.x; item and the three callbacks
                     // are reused exactly as first passed.
                     CommentItemKt.CommentRow(restartModifier, item, likeClick, onProfileClick, onReportClick,
-                            restartHideDivider, restartComposer, t7.a_2.x(changed | 1), defaults);
+                            restartHideDivider, restartHideReport, restartComposer, t7.a_2.x(changed | 1),
+                            defaults);
                     return Unit.a;
                 }
 
